When the discounts service goes away unexpectedly, for example because its process is killed, the connection helper only writes an error to the log and clears its bound flag. The activity that asked for the service is never told. After that, `getBinder()` still hands back the old binder, which no longer reaches a running service.

Activities that keep using the service need a way to hear about a lost connection so they can stop using it or show a fallback. They should be able to opt in. Existing activities that only care about the connect callback must keep working exactly as they do now.

The class wraps a bind to ServiceLoadDiscounts and tells one listener when the system connects. On the connect side the work is complete: the inner ServiceConnection stores the cast ServiceBinder in m_binder, sets m_bBindToLoadingService and calls OnServiceConnectedListener.onServiceConnected. The disconnect side is thinner. onServiceDisconnected logs through PPLog.e and sets m_bBindToLoadingService to false, and that is all. Nobody outside the class learns that the connection dropped. m_binder keeps pointing at the binder from the old connection, so getBinder returns an object whose service is gone.

Android calls onServiceDisconnected when the hosting process dies or crashes while the binding is still held. It is not called for a normal unbind. So this is exactly the case a client cannot detect from its side, and the helper is the only place that hears about it. An activity that keeps the connection open for a while, instead of unbinding straight away, has no hook at all today.

I want an opt-in disconnect callback that mirrors the existing connect callback. It will be a second nested interface, OnServiceDisconnectedListener, taking the connection as its argument, just as OnServiceConnectedListener does.

I considered adding a method to OnServiceConnectedListener itself and rejected it. Both activities that use this class implement that interface, and both would stop compiling. A separate interface leaves them untouched.

The listener can be supplied in three ways, following the construction patterns the class already has. The first is a new three-argument constructor taking the activity, the connect listener and a disconnect listener that may be null. The existing two-argument constructor delegates to it with null. The second is the generic constructor, which accepts an Activity that is also the connect listener. It will additionally check whether that activity implements OnServiceDisconnectedListener and, if so, register it. That keeps the "one object is context and callback" convenience complete. The third is a setter, setOnServiceDisconnectedListener, for cases where the listener is decided after construction. Passing null to it stops the notifications.

In onServiceDisconnected I also want m_binder set back to null, next to the flag. A dead binder is worse than none: a caller checking getBinder for null would otherwise go ahead and make calls that fail. Clearing it also gives the listener a consistent picture when it runs, with isBinded false and getBinder null. For that reason the callback is invoked after both fields are cleared, in the same order onServiceConnected uses, where the binder is stored before the listener runs.

If the system reconnects later, onServiceConnected restores both fields and fires the connect listener again. The field comment on m_binder, which today says only that it is null until the first connection, needs a sentence saying disconnection resets it. The comment inside onServiceDisconnected, which says only the flag is cleared, becomes false and must be rewritten.

Take an activity built through the generic constructor that implements both interfaces. Suppose the service process dies while it is bound. Today the log shows the disconnected message, isBinded becomes false, getBinder still returns the old ServiceBinder, and the activity hears nothing. With the new code the same message is logged, isBinded is false, getBinder returns null, and the activity's onServiceDisconnected is called with the connection. A home screen built the same way but implementing only OnServiceConnectedListener behaves as before. The instanceof check fails, m_serviceDisconnected stays null, and the null guard skips the call.

Several edge cases matter. The disconnect listener is always optional, so every call site is guarded against null. The behaviour of unbindServiceIfNeeded and bindServiceIfNeeded does not change: they still key off the flag alone, which the disconnect handler already clears today. The only caller-visible difference outside the new API is that getBinder returns null after a disconnect. The two activities in the program call getBinder only inside their onServiceConnected callbacks and then unbind at once, so they never read it after a disconnect and are unaffected. That said, anything else calling getBinder should still be checked for that assumption.

A test should pin down several things. Simulating onServiceDisconnected after a connect should call a registered listener exactly once. During that call getBinder should be null and isBinded false. A connection built with the two-argument constructor should not fail on disconnect. The generic constructor should pick up an activity that implements both interfaces and ignore one that implements only the connect interface. A later onServiceConnected should restore the binder and fire the connect listener again.

@@ -22,33 +22,57 @@
 	}
 	
 	/**
+	 * Optional callback for when the system loses the connection to ServiceLoadDiscounts, for
+	 * example because its process died. The service may connect again later, in which case
+	 * OnServiceConnectedListener is called once more.
+	 */
+	public interface OnServiceDisconnectedListener {
+		public void onServiceDisconnected(ConnectionLoadDiscounts _connection);
+	}
+	
+	/**
 	 * Null until the first onServiceConnected, which sets it from the IBinder the system passes
-	 * in.
+	 * in. Set back to null when the service disconnects.
 	 */
 	private ServiceLoadDiscounts.ServiceBinder m_binder;
 	
 
 	private Activity m_activity;
 	OnServiceConnectedListener m_serviceConnected;
+	OnServiceDisconnectedListener m_serviceDisconnected;
 	
 	private ServiceConnection m_serviceConnection;
 	private boolean m_bBindToLoadingService = false;
 	
 	public ConnectionLoadDiscounts(Activity _activity, OnServiceConnectedListener _serviceConnected){
+		this(_activity, _serviceConnected, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a listener told when the service disconnects.
+	 * _serviceDisconnected may be null.
+	 */
+	public ConnectionLoadDiscounts(Activity _activity, OnServiceConnectedListener _serviceConnected,
+			OnServiceDisconnectedListener _serviceDisconnected){
 		m_activity = _activity;
 		m_serviceConnected = _serviceConnected;
+		m_serviceDisconnected = _serviceDisconnected;
 		
 		m_serviceConnection = new ServiceConnection();
 	}
 	
 	/**
 	 * Accepts an Activity that also implements the listener, so one object serves as both the
-	 * binding context and the callback.
+	 * binding context and the callback. If the Activity also implements
+	 * OnServiceDisconnectedListener, it is told about disconnections too.
 	 */
 	public <Type extends Activity & OnServiceConnectedListener> ConnectionLoadDiscounts(Type _activity) {
 		
 		m_activity = _activity;
 		m_serviceConnected = (OnServiceConnectedListener) _activity;
+		if (_activity instanceof OnServiceDisconnectedListener) {
+			m_serviceDisconnected = (OnServiceDisconnectedListener) _activity;
+		}
 		
 		m_serviceConnection = new ServiceConnection();
 	}
@@ -81,6 +105,14 @@
 	public ServiceLoadDiscounts.ServiceBinder getBinder() { 	
 		return m_binder;
 	}
+	
+	/**
+	 * Replaces the listener told when the service disconnects. Pass null to stop the
+	 * notifications.
+	 */
+	public void setOnServiceDisconnectedListener(OnServiceDisconnectedListener _serviceDisconnected) {
+		m_serviceDisconnected = _serviceDisconnected;
+	}
 
 	
 	 class ServiceConnection implements android.content.ServiceConnection {
@@ -97,9 +129,15 @@
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				PPLog.e(" !!! Service " + className.getShortClassName() + " Disconnected !!!");
-				// Only the flag is cleared here. If the system connects again, onServiceConnected
-				// sets it back.
+				// The flag and the binder are cleared here, since the binder no longer reaches a live
+				// service. If the system connects again, onServiceConnected sets both back.
 				m_bBindToLoadingService = false;
+				m_binder = null;
+
+				// Called after both are cleared, so the listener sees isBinded false and no binder.
+				if (m_serviceDisconnected != null) {
+					m_serviceDisconnected.onServiceDisconnected(ConnectionLoadDiscounts.this);
+				}
 			}
 		}
 }
